Workout conversion can only produce exercise and category names in the device's default language. An app screen or export that needs another language has to change the process-wide default first, and a default that changes during a long sync leaves one batch with names in mixed languages. Ukrainian users also get categories with no name when the Ukrainian translation is missing, although exercises already fall back to Russian. Let callers choose the language for a conversion, keep it the same for the whole batch, and give categories the same Russian fallback. Existing calls must keep working and follow the device language.

The language of a name is decided at the very bottom of the conversion. Both toExercise and toCategory evaluate Locale.getDefault().language inside their own when expression, so every exercise and every category asks the process for its language separately. Nothing above them, from syncRecords down through syncRecord and toWorkoutExercise, has any say in it.

That has two consequences. First, a caller who wants names in a language other than the device's has no argument to pass, and the only lever is the JVM-wide default locale, which affects far more than workout names. Second, a batch has no single language. If the default changes while syncRecords is mapping a long list, the earlier records carry names in the old language and the later ones in the new, and even an exercise and its own category can disagree.

There is a separate gap in the same place. For "uk", toExercise uses nameUk and falls back to nameRu, while toCategory uses nameUk alone. The comment on toCategory states the difference openly, but I see nothing that makes it useful: the exercise gets a readable name and the category attached to it gets null. The two rules are written out twice, which is probably how they drifted apart.

Take an exercise with nameEn "Squat", nameRu "Присед" and no nameUk, whose primary category has nameEn "Legs", nameRu "Ноги" and no nameUk. With a Ukrainian default locale, toExercise gives the name "Присед" today, but the category's name is null. With the shared rule the exercise is still "Присед" and the category becomes "Ноги". If the category does have a nameUk, that value wins both before and after.

Now take the same exercise on a device set to English, where the caller wants Russian. Today the result is "Squat" with category "Legs", whatever the caller does short of replacing the default locale. With a locale argument, syncRecords(records, Locale.forLanguageTag("ru")) gives "Присед" and "Ноги", while syncRecords(records) still gives "Squat" and "Legs".

I want the choice to be a parameter on the conversion functions and not a constructor property. The class is documented as holding no state, and the program builds it once with SyncInteractor() and shares it through dependency injection. A locale fixed at construction would freeze the language for the life of that instance, so a user who switches the device language would keep getting old names. A parameter keeps the class stateless and lets two callers use different languages at the same time.

Each public function that leads to a name gets a trailing locale parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument once per call, so syncRecords reads the default a single time and hands that value to every syncRecord, which hands it on to toWorkoutExercise, toExercise and toCategory. That settles the mixed batch without any extra machinery. Calls with one argument, such as syncRecord with a cast record or toExercise in a test, still compile and still follow the device language.

The danger in this design is a forgotten hand-over. If syncRecord called toWorkoutExercise(it) without the locale, the code would compile and silently return to the default. So every inner call has to pass locale explicitly. For toCategory, which is private and has no outside callers to protect, I leave the default out, so the compiler rejects a call that omits it.

For the rule itself I prefer one helper over adding the missing fallback to the second when expression. Adding nameRu there would cure today's null, but it would leave two copies to drift again. A single nameIn function says once that "ru" takes the Russian name, "uk" takes the Ukrainian name or else the Russian one, and every other language takes the English one.

The helper should not take three plain strings, though. The present when expressions read only the property for the matching branch, and these properties belong to Parse objects, where reading an absent field may well fail if the property is declared non-null. Passing strings would read all three names for every exercise. So nameIn takes three lambdas and is inline, which keeps the reads as selective as they are now and costs no allocation per name.

Nullability needs some care too. I make the helper generic in T, with the English and Russian lambdas returning T and the Ukrainian one returning T?. The result is then exactly as nullable as the English and Russian names, so the name argument of Exercise and of Category keeps accepting it. A helper returning String? would be simpler to read, but it would fail to compile if Exercise declares a non-null name.

Some behaviour deliberately stays put. The locale governs names only: dates still go through parseDate with just the text, and toWorkoutSet has no names to translate, so neither needs the argument. An unsupported language such as French still gets English names. An English or Russian name that is itself missing gets no new fallback, because the need I can see concerns Ukrainian, and a wider chain would change results that nobody asks to change. An empty nameUk also still counts as a translation, since the fallback reacts to null alone.

One visible difference for existing callers is that a Ukrainian device can now receive a Russian category name where it used to receive null. If some screen probably substitutes its own placeholder for a null category name, it will stop doing so for these categories, and that is the wanted result. It is also worth checking that nameRu is reliably filled in for categories, because the Ukrainian path now reads it when nameUk is absent. The comments that describe the default locale and the missing fallback become false, so they have to be rewritten along with the behaviour.

A test should pin down the language table for both kinds of object: "ru", "uk" with a translation, "uk" without one, "en", and an unsupported language, each passed as an argument while the default locale is something else. One more case should convert a whole record through syncRecords with an explicit locale and look at the primary and secondary category names, since that covers every hand-over at once. A last case should call toExercise with no locale under a temporarily changed default and expect that language, which protects the existing calls.

@@ -2,9 +2,10 @@
  * Converts Parse workout records into the app's models. Each record's exercises become
  * WorkoutExercise values, and each exercise's sets become WorkoutSet values. The nested exercise
  * objects become Exercise values, with their categories converted along the way. Names are picked
- * by the default locale's language, the result type and difficulty ids are turned into enums with
- * fallbacks, and date strings are parsed with the yyyy-MM-dd pattern. The class holds no state, so
- * its calls can be made in any order.
+ * by the language of the locale given by the caller, which is the default locale unless stated
+ * otherwise. The result type and difficulty ids are turned into enums with fallbacks, and date
+ * strings are parsed with the yyyy-MM-dd pattern. The class holds no state, so its calls can be
+ * made in any order and with different locales.
  */
 package interactor
 
@@ -28,37 +29,50 @@
 /**
  * Maps the Parse workout objects (fetched with their exercises, sets and categories included) to
  * the app's workout models.
+ *
+ * Functions that produce exercise or category names take a locale. It is settled once by the
+ * outermost call and handed down, so everything converted by that call is named by the same
+ * language rule. The locale affects names only, not dates or numbers.
  */
 class SyncInteractor {
     /**
-     * Keeps the input order, producing one WorkoutRecord per Parse record.
+     * Keeps the input order, producing one WorkoutRecord per Parse record. All records are named
+     * by the same locale, even if the default locale changes during the conversion.
      */
-    fun syncRecords(records: List<B4WorkoutRecordObject>): List<WorkoutRecord> = records.map { syncRecord(it) }
+    fun syncRecords(
+        records: List<B4WorkoutRecordObject>,
+        locale: Locale = Locale.getDefault(),
+    ): List<WorkoutRecord> = records.map { syncRecord(it, locale) }
 
     /**
      * The Parse objectId becomes the record's id, and the Parse createdAt and updatedAt become the
-     * created and updated dates.
+     * created and updated dates. The locale picks the names of the record's exercises and their
+     * categories.
      */
-    fun syncRecord(record: B4WorkoutRecordObject) = WorkoutRecord(
+    fun syncRecord(record: B4WorkoutRecordObject, locale: Locale = Locale.getDefault()) = WorkoutRecord(
         id = record.objectId,
         userId = record.userId,
         diaryId = record.diaryId,
         position = record.position,
         date = parseDate(record.date),
-        exercises = record.exercises.map { toWorkoutExercise(it) },
+        exercises = record.exercises.map { toWorkoutExercise(it, locale) },
         createdDate = record.createdAt,
         updatedDate = record.updatedAt,
     )
 
     /**
-     * The exercise's sets keep their Parse order.
+     * The exercise's sets keep their Parse order. The locale picks the names of the nested
+     * exercise and its categories; the sets have no names.
      */
-    fun toWorkoutExercise(exercise: B4WorkoutExerciseObject) = WorkoutExercise(
+    fun toWorkoutExercise(
+        exercise: B4WorkoutExerciseObject,
+        locale: Locale = Locale.getDefault(),
+    ) = WorkoutExercise(
         id = exercise.objectId,
         userId = exercise.userId,
         diaryId = exercise.diaryId,
         date = parseDate(exercise.date),
-        exercise = toExercise(exercise.exercise),
+        exercise = toExercise(exercise.exercise, locale),
         sets = exercise.sets.map { toWorkoutSet(it) },
         comment = exercise.comment,
     )
@@ -83,18 +97,22 @@
         previousDifficultyType = difficulty(set.previousDifficultyType),
     )
 
-    /** Names follow the device language: Russian, Ukrainian (else Russian), otherwise English. */
-    fun toExercise(exercise: B4ExerciseObject) = Exercise(
+    /**
+     * The names of the exercise and of all its categories follow the locale's language, by the
+     * rule in nameIn. Without a locale they follow the device language.
+     */
+    fun toExercise(exercise: B4ExerciseObject, locale: Locale = Locale.getDefault()) = Exercise(
         id = exercise.internalId ?: exercise.objectId,
         objectId = exercise.objectId,
-        name = when (Locale.getDefault().language) {
-            "ru" -> exercise.nameRu
-            "uk" -> exercise.nameUk ?: exercise.nameRu
-            else -> exercise.nameEn
-        },
+        name = nameIn(
+            locale,
+            en = { exercise.nameEn },
+            ru = { exercise.nameRu },
+            uk = { exercise.nameUk },
+        ),
         details = exercise.details,
-        category = toCategory(exercise.primaryCategory),
-        secondaryCategories = exercise.secondaryCategories.map { toCategory(it) },
+        category = toCategory(exercise.primaryCategory, locale),
+        secondaryCategories = exercise.secondaryCategories.map { toCategory(it, locale) },
         image1 = exercise.image1,
         image2 = exercise.image2,
         type = exerciseType(exercise.resultType),
@@ -102,20 +120,36 @@
     )
 
     /**
-     * Unlike toExercise, a Ukrainian locale has no Russian fallback here, so a missing nameUk
-     * gives a null name.
+     * Named by the same rule as the exercise it belongs to. The locale has no default here, so
+     * that a caller can't forget to hand its own down.
      */
-    private fun toCategory(category: B4CategoryObject) = Category(
+    private fun toCategory(category: B4CategoryObject, locale: Locale) = Category(
         uuid = category.internalId,
         objectId = category.objectId,
-        name = when (Locale.getDefault().language) {
-            "ru" -> category.nameRu
-            "uk" -> category.nameUk
-            else -> category.nameEn
-        },
+        name = nameIn(
+            locale,
+            en = { category.nameEn },
+            ru = { category.nameRu },
+            uk = { category.nameUk },
+        ),
         type = CategoryType.fromIndex(category.index),
         details = category.details,
     )
+
+    /**
+     * Russian for "ru", Ukrainian for "uk" (Russian if there is no Ukrainian name), and English
+     * for every other language. Only the names that are needed get read from the Parse object.
+     */
+    private inline fun <T> nameIn(
+        locale: Locale,
+        en: () -> T,
+        ru: () -> T,
+        uk: () -> T?,
+    ): T = when (locale.language) {
+        "ru" -> ru()
+        "uk" -> uk() ?: ru()
+        else -> en()
+    }
 
     /** 2 is distance and duration; 1 and every other value weight and reps. */
     private fun exerciseType(id: Int) = if (id == ExerciseType.DISTANCE_DURATION.id) ExerciseType.DISTANCE_DURATION else ExerciseType.WEIGHT_REPS
